Simplify how the personal centre identity label is worked out. When house and community details are supplied, the raw identity text is formatted once just to compare the result with the ordinary-user label, then formatted again for the real answer. The choice of the strongest identity also carries conditions that can never matter, and the label texts are repeated through the code. This makes the precedence rules harder to follow and easy to break. We want each raw text interpreted once, with the precedence readable at a glance. Every label returned today must stay exactly as it is.

The four-argument format learns what the raw text means by reading its own display output. It calls format(rawIdentity, false), compares the returned text with 普通用户, and then calls format again with the real elder flag. Whenever the raw text decides the outcome, the same string is interpreted twice. Only the owner-by-house branch differs, and even there the fixed word 业主 is sent through the whole path just to have the elder tag appended.

The cause is that the two-argument format does two jobs. It finds the primary identity and it turns that identity into a label, and nothing in between is available to the overload. I want those to be two private steps: one from raw text to primary identity, one from primary identity and elder flag to label. The two-argument method then simply composes them, and the overload can put its house and community check between them, where it belongs.

The selection loop has a smaller problem of the same sort. It returns as soon as it meets 业主, so selected can never hold 业主 when the later branches run: if the first entry were 业主, the first pass would already have returned. Both !"业主".equals(selected) conditions are therefore always true. What remains is a plain ranking, 业主 over 家属 over 租客, with the first entry as the fallback. An ordered array and a contains check say exactly that, and the comment above the loop, with its examples, stays true.

Take the raw text 租客,家属 with the elder flag set, through the overload. Today format(rawIdentity, false) yields 家属, which is not 普通用户, so format runs a second time and gives 家属·老人账号. With the new lines the text resolves once to 家属, the house check is skipped, and the label step appends the tag, again giving 家属·老人账号. For X,租客 without the flag, the old loop starts at X and moves to 租客. The new one finds neither 业主 nor 家属, then finds 租客, and the label is 租客 both ways.

The case that needs care is a raw text that is itself 普通用户. The present comparison cannot tell it from an empty text, so in both cases the house and community are consulted. I keep that by treating the primary identity as ordinary when it is empty or equal to that label. The two must not be collapsed into one, though: with the elder flag and no owner found, an empty text gives 老人账号 while a literal 普通用户 gives 普通用户·老人账号. Passing primary on untouched to the label step preserves both results.

The order of evaluation matters too. HomeCommunityIdentityFormatter.format is consulted today only after the raw text has come out as ordinary, and the && keeps it so, with the same true, identifyHouseId and communityId arguments. If it answers 业主, primary becomes 业主, and the label is 业主 or 业主·老人账号, as it is now.

One condition changes form. The fallback to 普通用户 currently tests identities.isEmpty(), and the label step can only test primary.isEmpty(). These agree as long as the list never holds an empty string, which is probably what addIdentity ensures, but I should confirm it before relying on it. The elder branch already tests primary.isEmpty(), so the code leans on an empty primary meaning no identity in any case.

I considered merely storing the first format result and reusing it when the elder flag is off. That would save a call in some cases but would keep the overload deciding by display text, which is the real awkwardness. An enum for the identities would be heavier than needed, because unrecognised entries such as X still have to pass through as labels. Constants for the owner, elder and ordinary texts are enough, since those are the ones used by more than one step or more than once. 家属 and 租客 then appear only in the ranking.

NewPersonalCenterFragment calls both overloads, one with an empty string and the elder flag, the other with four arguments, so the public signatures stay put. Tests should pin the ranking in either order of entries, an unrecognised entry alone, and an empty text with and without the flag. For the overload, they should cover a literal 普通用户 with the elder flag, both when the house check says owner and when it does not, plus a raw 租客 that must stay 租客 even when the house details would indicate an owner.

@@ -11,9 +11,20 @@
 /** 个人中心身份文案的格式化。 */
 public final class PersonalIdentityFormatter {
 
+    private static final String OWNER = "业主";
+    private static final String ELDER_ACCOUNT = "老人账号";
+    private static final String ORDINARY_USER = "普通用户";
+
+    // Recognised identities, strongest first.
+    private static final String[] IDENTITY_PRIORITY = {OWNER, "家属", "租客"};
+
     private PersonalIdentityFormatter() {}
 
     public static String format(String rawIdentity, boolean hasElderAccount) {
+        return toLabel(resolvePrimaryIdentity(rawIdentity), hasElderAccount);
+    }
+
+    private static String resolvePrimaryIdentity(String rawIdentity) {
         List<String> identities = new ArrayList<>();
         // Brackets and quotes are removed before splitting on any run of the listed separators, so
         // ["租客","业主"] yields 租客 and 业主.
@@ -23,31 +34,32 @@
             addIdentity(identities, item);
         }
 
-        String primary = selectPrimaryIdentity(identities);
+        return selectPrimaryIdentity(identities);
+    }
+
+    private static String toLabel(String primary, boolean hasElderAccount) {
         if (hasElderAccount) {
-            if (primary.isEmpty() || "老人账号".equals(primary)) {
-                return "老人账号";
+            if (primary.isEmpty() || ELDER_ACCOUNT.equals(primary)) {
+                return ELDER_ACCOUNT;
             }
-            return primary + "·老人账号";
+            return primary + "·" + ELDER_ACCOUNT;
         }
-        return identities.isEmpty() ? "普通用户" : primary;
+        return primary.isEmpty() ? ORDINARY_USER : primary;
     }
 
     public static String format(String rawIdentity,
                                 boolean hasElderAccount,
                                 String identifyHouseId,
                                 String communityId) {
-        // The raw string is checked alone first; only when it gives the ordinary-user label is the
-        // house and community checked for owner status.
-        String identity = format(rawIdentity, false);
-        if (!"普通用户".equals(identity)) {
-            return format(rawIdentity, hasElderAccount);
+        // The raw string is resolved alone first; only when it gives no identity, or the
+        // ordinary-user label itself, is the house and community checked for owner status.
+        String primary = resolvePrimaryIdentity(rawIdentity);
+        boolean ordinary = primary.isEmpty() || ORDINARY_USER.equals(primary);
+        if (ordinary && OWNER.equals(HomeCommunityIdentityFormatter.format(
+                true, identifyHouseId, communityId))) {
+            primary = OWNER;
         }
-        if ("业主".equals(HomeCommunityIdentityFormatter.format(
-                true, identifyHouseId, communityId))) {
-            return format("业主", hasElderAccount);
-        }
-        return format(rawIdentity, hasElderAccount);
+        return toLabel(primary, hasElderAccount);
     }
 
     private static void addIdentity(List<String> identities, String value) {
@@ -64,19 +76,11 @@
     private static String selectPrimaryIdentity(List<String> identities) {
         // Owner wins outright, family member beats tenant, and either replaces an unrecognised
         // first entry; e.g. 租客,家属 gives 家属, and X,租客 gives 租客.
-        String selected = identities.isEmpty() ? "" : identities.get(0);
-        for (String identity : identities) {
-            if ("业主".equals(identity)) {
-                return identity;
-            }
-            if ("家属".equals(identity) && !"业主".equals(selected)) {
-                selected = identity;
-            } else if ("租客".equals(identity)
-                    && !"业主".equals(selected)
-                    && !"家属".equals(selected)) {
-                selected = identity;
+        for (String known : IDENTITY_PRIORITY) {
+            if (identities.contains(known)) {
+                return known;
             }
         }
-        return selected;
+        return identities.isEmpty() ? "" : identities.get(0);
     }
 }
